When MQTT_BROKER is not set, the push tests start their own broker by running the program `mosquitto` from the PATH, then wait a fixed half second. On machines where the program sits outside the PATH, or where the broker starts slowly or exits at once, the tests fail with confusing connection errors. Let the broker program be chosen, and start tests only once it really accepts connections.

When no broker is named, `broker()` picks a free port by opening and closing a `ServerSocket` on port 0. It then starts a process with the hard-coded program name "mosquitto", with its output redirected to `Redirect.DISCARD`, and sleeps 500 ms on the hope that the broker is listening by then. This fails in two ways. If the program is not on the PATH, `start()` throws an IOException and the only fix is to change the environment. If the broker needs more than 500 ms, or dies at once, nothing notices. A broker can die at once when another process grabs the port between the socket closing and the broker binding it. Its output is discarded, so the first sign of trouble is a connect failure inside `publicar` during the first `probar`, far from the cause.

The option I want is a second environment variable, MOSQUITTO, that names the broker program and falls back to "mosquitto" when unset. It sits beside MQTT_BROKER and changes nothing when absent. For readiness, I replace the fixed sleep with a poll. It tries a plain TCP `Socket` to 127.0.0.1 on the chosen port every 100 ms, up to 50 times, which is about 5 s, and returns on the first connection. Before each try it checks `mosquitto.isAlive()`. If the process has already exited, it throws an IllegalStateException with the exit value, so a dead broker is reported as such. If the port never opens, it throws a message naming the port. A raw socket is enough: mosquitto accepts TCP only once its listener is up, and an MQTT connect through paho here would add client setup for no gain.

I considered keeping the sleep and only lengthening it. That slows every run and still guesses. I also considered polling with `publicar` itself, but that mixes broker startup with the app's subscription logic that `probar` already retries. The poll lives in a small static helper next to `broker()`, because it only makes sense for the process started there. The MQTT_BROKER path still skips all of this.

Edge cases: if the helper throws, JUnit 4 probably still runs `@AfterClass`, so `sinBroker` still destroys the process, and I add no second destroy. `isAlive` and `exitValue` are safe to call in that order, because `exitValue` is only reached once the process is known to have ended. The new code needs `java.io.IOException` and `java.net.Socket` imported.

Examples. A broker that listens after 300 ms: today the test waits the full 500 ms, and with the change it proceeds after about four polls. A broker that needs 1 s: today the first `publicar` fails to connect and the test fails; with the change the poll waits about ten rounds and the tests run. A broker that exits because its port was taken: today the tests fail with connection refused; with the change the class fails at once with "mosquitto terminó con código" and the exit value. With MOSQUITTO=/usr/sbin/mosquitto, that path is started instead of searching the PATH.

@@ -34,7 +34,9 @@
 import ar.com.ixmerix.taxivoyall.servicios.ProcessMessages;
 import ar.com.ixmerix.taxivoyall.servicios.ViajeConsultarServiceIntent;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +68,32 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				puerto = s.getLocalPort();
 			}
-			mosquitto = new ProcessBuilder("mosquitto", "-p", String.valueOf(puerto)).redirectErrorStream(true)
+			// MOSQUITTO names the broker program when it is not on the PATH.
+			String programa = System.getenv("MOSQUITTO");
+			if (programa == null) {
+				programa = "mosquitto";
+			}
+			mosquitto = new ProcessBuilder(programa, "-p", String.valueOf(puerto)).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			broker = "tcp://127.0.0.1:" + puerto;
-			// A pause for the broker to start listening.
-			Thread.sleep(500);
-		}
+			esperarBroker(puerto);
+		}
+	}
+
+	/** Waits up to about 5 s for the broker started here to accept connections, failing if it exits. */
+	private static void esperarBroker(int puerto) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (!mosquitto.isAlive()) {
+				throw new IllegalStateException("mosquitto terminó con código " + mosquitto.exitValue());
+			}
+			try (Socket s = new Socket("127.0.0.1", puerto)) {
+				return;
+			} catch (IOException e) {
+				// Not listening yet: try again after a short pause.
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("mosquitto no escucha en el puerto " + puerto);
 	}
 
 	@AfterClass
